The received-gifts list only knows two claim states: 0 shows the "receive" image and 1 shows the "see" image. Any other status value gets no image of its own. The row keeps whatever image it last had, and in a recycled row that is the image of a different gift.

Integrators need a way to give further statuses their own status image, and to change the images used for 0 and 1. A status with no image assigned should show no image rather than a leftover one. Setting an image while the list is on screen should redraw it right away.

Right now getView reads msg.getStatus() into a final local and checks it against two literals. Status 0 resolves "lanbebex_receive_giftbag" and status 1 resolves "lanbebex_see_giftbag", both through ResId.getResId("drawable", …), and the result goes to setImageResource on gift_receive_status_image. Every other value skips both branches. Rows are recycled through the ViewHolder tag, so the image view still holds whatever the previous bind gave it. The comment above the check says so openly. Through the callback, an SDK user can only react to a tap on that image. They have no say in what it shows for a given status.

The cause is that the status-to-image pairing is hard-coded inside getView. I want that pairing to be data the adapter owns. A map from status to drawable name does this. The constructor fills it with the two pairs used today, so a caller who never touches it sees exactly the current images for 0 and 1. A public setter adds or replaces a pair. Passing null removes the pair. At bind time getView looks up the status. If a name is found, it resolves it through ResId.getResId("drawable", name) as before. If not, it clears the image with setImageDrawable(null), so a recycled row can no longer show the previous gift's icon.

I store drawable names rather than resolved ids on purpose. The file already resolves every resource by name through ResId at the moment it is used, and I keep that pattern. If the map held ids, the constructor would have to call ResId before the SDK might be ready. A caller would also need to resolve ids itself, which no other part of this class asks for. Keeping names also means a caller can name any drawable packaged with the SDK in the same way the adapter does.

I also considered adding an else branch that hides the image view for unknown statuses. Visibility would then have to be restored for 0 and 1 on every bind, or a recycled row would stay hidden. The image would also still be fixed for the known statuses. Clearing the drawable gives the same visible result without that extra state, and the mapping makes the feature useful rather than only defensive. The click listener stays as it is. It still reports status, giftCodeUrl and the image view, so a caller who sets a new image after a tap keeps working.

The setter calls notifyDataSetChanged, like setData does. Calling it after setData, while rows are on screen, therefore rebinds them with the new mapping instead of waiting for a scroll. This is the one change a caller would notice beyond the new method: statuses outside the map now render with no image instead of a stale one. The fragment builds the adapter with the no-argument constructor, registers itself as the listener and calls setData. All of those keep their signatures and behave the same for statuses 0 and 1.

Take a list whose first visible row had status 1 and is then recycled for an item with status 2. Today that row keeps the "lanbebex_see_giftbag" image even though the gift is in neither state. After the change, with no registration for 2, the lookup returns null and the image is cleared. If a caller first calls the setter with status 2 and a drawable name of their choice, that row shows that drawable. A status 0 item resolves "lanbebex_receive_giftbag" under both versions.

For edge cases, the map is keyed by a boxed Integer, and the lookup boxes the int status, so equal values match. Re-registering 0 or 1 replaces the default rather than adding a second entry. Passing null for 0 makes unclaimed gifts show no image at all, which is a legitimate choice for a caller. The map is only touched on the main thread, from the constructor, the setter and getView, so it needs no synchronisation. I need two new imports, HashMap and Map.

A test should cover these cases. A fresh adapter shows the same two images for 0 and 1. An unregistered status leaves the image view with a null drawable even after that view was bound to a status 1 item. A registered status shows its drawable. Removing a registration with null falls back to no image. Calling the setter after setData triggers a data-set-changed notification.

@@ -18,7 +18,9 @@
 import com.lanbebex.sdk.Util.MessageGiftReceiveData;
 import com.lanbebex.sdk.Util.ResId;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏中心->礼包管理->已领取的礼包列表
@@ -28,8 +30,16 @@
 
     private List<MessageGiftReceiveData> listGiftReceiveMessage;
 
+    /**
+     * 领取状态 -> 状态图标的drawable资源名
+     */
+    private final Map<Integer, String> statusImageNames = new HashMap<Integer, String>();
+
     public GiftReceiveAdapter(){
-
+        //未领取
+        statusImageNames.put(0, "lanbebex_receive_giftbag");
+        //已领取
+        statusImageNames.put(1, "lanbebex_see_giftbag");
     }
 
     /**
@@ -40,6 +50,20 @@
         this.listGiftReceiveMessage = list;
         // The refresh runs after the reference is stored, so getCount and getView already see the
         // new list.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 为某个领取状态设置状态图标，已设置的状态会被替换
+     * @param status 领取状态
+     * @param drawableName drawable资源名，为null时该状态不显示图标
+     */
+    public void setStatusImage(int status, String drawableName){
+        if(drawableName == null){
+            statusImageNames.remove(status);
+        }else{
+            statusImageNames.put(status, drawableName);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -96,14 +120,13 @@
          * 领取状态
          */
         final int status = msg.getStatus();
-        // Only 0 and 1 pick an image; any other status leaves whatever image the inflated or
-        // recycled row already had.
-        if(status == 0){
-            //未领取
-            holder.gift_receive_status_image.setImageResource(ResId.getResId("drawable", "lanbebex_receive_giftbag"));
-        }else if(status == 1){
-            //已领取
-            holder.gift_receive_status_image.setImageResource(ResId.getResId("drawable", "lanbebex_see_giftbag"));
+        // Statuses without a registered image get no image, so a recycled row never keeps the
+        // image of the item it showed before.
+        String statusImageName = statusImageNames.get(status);
+        if(statusImageName != null){
+            holder.gift_receive_status_image.setImageResource(ResId.getResId("drawable", statusImageName));
+        }else{
+            holder.gift_receive_status_image.setImageDrawable(null);
         }
 
         // status and giftCodeUrl are final locals, so the listener built for this bind reports
